In the battle history list the outcome of a finished battle appears only in the verdict text. Both sides look the same, so a user scanning the list has to read every row to see who won. The avatar frames are bound in each row but never used. Finished battles with a clear majority should visibly fade the losing side's avatar, frame and name. Ties and battles that are still running should look as they do now. Screens that prefer the plain look should be able to turn the fading off. It should be on by default.

Today `onBindViewHolder` fills each row with the two role names, three Glide images, a verdict line and a status badge. The verdict comes from comparing `role1votecount` and `role2votecount`, both parsed with `Integer.parseInt`. If the first count is larger, the text names `role1` as the majority choice. If the second is larger, it names `role2`. Equal counts give the undecided sentence. After that the root view gets its position tag, and `roomfightstatus` picks one of four badge drawables. Nothing else in the row reflects who won. The two frame views, `itemGravatarLeftFrame` and `itemGravatarRightFrame`, are bound by ButterKnife but never touched, which hints that per-side styling was always meant to live here.

So the outcome is only ever text. The information needed to show it visually is already computed in the same method. The two parsed counts are local variables, and the status string tells whether the battle is over. I want to reuse exactly those two inputs and not invent any new source of truth.

One question is when to fade anything at all. A battle with status "1" is still being fought, so whoever is behind now is not a loser yet. Fading them would state a result that does not exist. Status "0" and "3" are before or around the start. Only "2" shows the "over" badge, so only then is there a settled loser. I compare with `"2".equals(...)` against the same field the badge chain reads. That chain already calls `equals` on `roomfightstatus` and throws on null before my code runs, so the null case behaves as it does today. I place the fade after the badge chain so nothing in the existing flow moves.

Ties get no fade. The verdict already says the voters could not decide, and fading both sides, or neither in a special way, would add nothing. I only lower the alpha of the side with strictly fewer votes, which mirrors the strict comparisons in the verdict branch. The verdict and the fade therefore always agree: the side named as the majority choice is the one left at full opacity.

The real trap is view recycling. RecyclerView hands the same holder to many positions. If I set alpha only when a side loses, a row that once showed a finished battle would keep the faded side when reused for a running battle or a tie. The badge code already has a similar weakness: an unknown status leaves the old image. I do not want to copy that. So every bind writes an alpha to both sides, `NORMAL_ALPHA` unless this side lost a finished battle. The comment at that spot says so explicitly, so nobody later "optimises" it into a conditional write.

For the mechanism I use `View.setAlpha` on the avatar, its frame and the name `TextView`. It is plain platform API, and `View` is already imported. All three are views, so one small helper, `setSideAlpha(ImageView, ImageView, TextView, float)`, handles a side and keeps the bind body readable. Glide probably does not interfere. Its default crossfade animates the drawable, not the view's alpha property, so an alpha set on the `ImageView` should stay in place when the image arrives. That is worth confirming on a device with a slow network. If Glide did reset view alpha, the frame and name would still fade and the avatar would be the only odd one.

Other approaches were possible. I could swap the frame drawables for a "loser" frame, but I have no such drawable and should not invent resources. I could put a grey tint on the avatar with a colour filter, but that affects only images and leaves the name untouched. Alpha covers all three views uniformly and needs no assets. I also considered adding the vote numbers to the verdict text, but that changes visible copy the rest of the app may be matched against, and the task is about seeing the winner at a glance, not reading numbers.

The option needs to be switchable because the adapter is shared by the history fragment and the search history screen. Either might want the plain look. I add a `dimLosingSide` field, true by default, with `setDimLosingSide(boolean)` and `isDimLosingSide()`. The setter returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting and not left half-updated. Both callers construct the adapter and set the click listener the same way as before. Neither needs to change, and with the default they get the fade automatically. The constructor, `onDateChange`, the listener interface and `picUrl` stay exactly as they are.

The alpha values go into two private constants, `LOSER_ALPHA` at 0.4f and `NORMAL_ALPHA` at 1f. The first is visible enough that a loser's name stays legible but clearly secondary. The second documents that "normal" is full opacity, which is also what the layout presumably starts with. Keeping them private avoids committing to a public API for a tuning value.

A worked example: a record with `role1votecount` "12", `role2votecount` "7" and `roomfightstatus` "2". Under the present lines the verdict names `role1` and the over badge loads, and nothing else changes. Under the new lines the same happens, plus the right avatar, right frame and right name get alpha 0.4 while the left side is set to 1. If the same counts come with status "1", the verdict still names `role1` as now, but both sides are written with alpha 1, because the battle is not over.

A second case shows recycling. The holder above is reused for a record with counts "5" and "5" and status "2". The verdict becomes the undecided sentence. Both sides are explicitly set to alpha 1, so the right side that was faded a moment ago returns to full opacity. With the old code there was no fade to leak, and with the naive new code there would be. That is exactly why both sides are always written.

The class comment at the top lists everything a row shows, so I extend it with a sentence about the fade and the switch. Otherwise it would describe an adapter that no longer exists. The comment over the vote parsing stays true, since the parsing is unchanged; the counts just get one more reader.

For tests, a Robolectric or instrumentation test should bind a finished record where `role2` leads and assert that the left avatar, frame and name have alpha 0.4 and the right ones 1. It should bind a finished tie, a running battle and a record after switching the option off, and assert full opacity on all six views each time. Most importantly, it should bind a faded finished record and then rebind the same holder with a running one, asserting the fade is gone. It should also check that `setDimLosingSide` with an unchanged value does not trigger a data change notification, and that the verdict text is identical to today's for all three count orderings.

@@ -4,6 +4,8 @@
  * picUrl joined with the record's picture path. onCreateViewHolder wires one click handler per
  * row, and onBindViewHolder stores the row position in the root view's tag so that handler can
  * report which record was tapped. The record list is replaced wholesale through onDateChange.
+ * When a battle is over and one side has fewer votes, that side's avatar, frame and name are
+ * faded so the winner stands out; setDimLosingSide turns this off and it is on by default.
  */
 package net.obtavex.nobb.adapter;
 
@@ -31,6 +33,18 @@
      * Prefix for every remote picture path in the records.
      */
     public static final String picUrl = net.obtavex.nobb.base.URL.IMG_FRONT;
+    /**
+     * Alpha for the avatar, frame and name of the side that lost a finished battle.
+     */
+    private static final float LOSER_ALPHA = 0.4f;
+    /**
+     * Alpha for every side that is not faded; written on each bind because rows are reused.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Whether finished battles fade the side with fewer votes; on by default.
+     */
+    private boolean dimLosingSide = true;
     private List<BattleData> data;
     private Context mContext;
     /**
@@ -44,6 +58,21 @@
 
     public void setOnItemClickListen(onItemClickListen listenter) {
         listen = listenter;
+    }
+
+    /**
+     * Turns fading of the losing side of finished battles on or off and redraws the shown rows.
+     */
+    public void setDimLosingSide(boolean dim) {
+        if (dimLosingSide == dim) {
+            return;
+        }
+        dimLosingSide = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimLosingSide() {
+        return dimLosingSide;
     }
 
     public BattleHistoryAdapter(List<BattleData> chatRoomList, Context context) {
@@ -107,6 +136,31 @@
         } else if (data.get(position).roomfightstatus.equals("3")) {
             Glide.with(mContext).load(R.drawable.item_status_countdown).into(holder.itemStatus);
         }
+
+        // Only a finished battle ("2") has a settled loser, and only a strictly smaller count
+        // loses, matching the verdict above. Both sides are written on every bind, including
+        // ties and unfinished battles, so a reused row never keeps an earlier fade.
+        boolean over = "2".equals(data.get(position).roomfightstatus);
+        float leftAlpha = NORMAL_ALPHA;
+        float rightAlpha = NORMAL_ALPHA;
+        if (dimLosingSide && over) {
+            if (role1votecount < role2votecount) {
+                leftAlpha = LOSER_ALPHA;
+            } else if (role1votecount > role2votecount) {
+                rightAlpha = LOSER_ALPHA;
+            }
+        }
+        setSideAlpha(holder.itemGravatarLeft, holder.itemGravatarLeftFrame, holder.itemPeopleLeft, leftAlpha);
+        setSideAlpha(holder.itemGravatarRight, holder.itemGravatarRightFrame, holder.itemPeopleRight, rightAlpha);
+    }
+
+    /**
+     * Applies one alpha to everything that shows a side: its avatar, the avatar frame and the name.
+     */
+    private void setSideAlpha(ImageView avatar, ImageView frame, TextView name, float alpha) {
+        avatar.setAlpha(alpha);
+        frame.setAlpha(alpha);
+        name.setAlpha(alpha);
     }
 
     @Override
@@ -124,6 +178,7 @@
         @Bind(R.id.itemHistoryAvatarLeftIv)
         ImageView itemGravatarLeft;
 
+        // Faded together with the left avatar and name when the left side loses a finished battle.
         @Bind(R.id.itemHistoryAvatarLeftFrameIv)
         ImageView itemGravatarLeftFrame;
 
@@ -133,6 +188,7 @@
         @Bind(R.id.itemHistoryAvatarRightIv)
         ImageView itemGravatarRight;
 
+        // Faded together with the right avatar and name when the right side loses a finished battle.
         @Bind(R.id.itemHistoryAvatarRightFrameIv)
         ImageView itemGravatarRightFrame;
 
